When the last tracking URL in a batch fails with a network error, the batch never finishes. A non-history batch does not ask the manager to resend the cached URLs, although it does when the last URL fails any other way. The request-error report also drops the error code it receives, so failures are hard to tell apart. Every way the final send can end should close the batch the same way, and the report should carry the code.

The processor has three ways to learn how a send ended: onDataReceived, onErrorReceived and onNetworkError. Each failure path sets isSuccess to false and calls reportError, which puts the current URL back into the manager's cache. The end-of-batch handling lives in two of them and is written twice. onDataReceived returns early unless mTask.isLastRequest(), then calls the listener only if isSuccess, then drains the cache for non-history batches. onErrorReceived repeats only the draining part, inside nested ifs. onNetworkError has no end-of-batch step at all. So when the final URL fails with a network error, the URL is cached and reported, but a non-history batch never calls reportTrackerCache. The cached URLs stay queued until some later batch happens to drain them. The cause is the duplicated summary logic: one copy was left out of the third callback.

I want one private method that checks isLastRequest and then runs the whole summary: the listener if every send succeeded, then the cache drain if this is not a history batch. All three callbacks call it as their last step. I prefer this to copying the nested if into onNetworkError, because then a third copy cannot drift away from the others.

Routing the error paths through the listener check changes nothing for them. isSuccess is already false there, so onTrackersReturn is never reached, exactly as today. The history case cannot loop. The manager builds history processors with isReportHistory set to true, so a resend that fails again only re-caches its URL and does not trigger another drain. Two comments become false and have to be fixed: the one in onNetworkError saying it never drains, and the one in onErrorReceived describing its own drain. The explanation of why the summary runs only for the final URL moves into the new method.

The second weakness is the message in onErrorReceived. It receives errorCode but only puts errorMsg and the URL into the report, so two failures with the same text but different codes look the same. I add the code in front of the message and keep the rest of the text. The error number stays -11 and the other messages are untouched.

Take a two-URL non-history batch where the first URL gets HTTP 200 and the second hits onNetworkError. Today the second URL is cached and reported, and nothing else happens. With the change, the same report is made, the listener is still not called, and reportTrackerCache runs. Now take a final URL that fails in onErrorReceived with code 500 and message "timeout". Today the report reads "监播发送失败, error_msg : timeout" plus the URL. After the change it reads "监播发送失败, error_code : 500 , error_msg : timeout" plus the URL. A test should pin three things: the cache drain on a final network error for a non-history batch, no drain when isReportHistory is true, and no listener call whenever any send in the batch failed.

@@ -62,8 +62,31 @@
             reportError(-11, "监播发送失败 ,   httpCode：" + httpResult.getCode() + " , URL：" + mTask.getUrl());
         }
 
+        finishIfLastRequest();
+
+    }
+
+    @Override
+    public void onErrorReceived(String errorMsg, int errorCode) {
+        isSuccess = false;
+        reportError(-11, "监播发送失败, error_code : " + errorCode + " , error_msg : " + errorMsg + "  " + "\nURL：" + mTask.getUrl());
+        finishIfLastRequest();
+    }
+
+    @Override
+    public void onNetworkError() {
+        isSuccess = false;
+        reportError(-11, "监播发送失败,网络错误，URL：" + mTask.getUrl());
+        finishIfLastRequest();
+    }
+
+    /**
+     * 最后一条监播发送结束后的收尾
+     */
+    private void finishIfLastRequest() {
         // The task sends its URLs one after another and flags the final one before sending it, so
-        // the summary below runs only for the final URL.
+        // the summary runs only for the final URL, however that send ended. On a failure path
+        // isSuccess is already false, so the listener is told only when every send succeeded.
         if (!mTask.isLastRequest()) {
             return;
         }
@@ -75,29 +98,6 @@
         if (!isReportHistory) {
             ReportTrackerManager.getInstance().reportTrackerCache();
         }
-
-    }
-
-    @Override
-    public void onErrorReceived(String errorMsg, int errorCode) {
-        isSuccess = false;
-        reportError(-11, "监播发送失败, error_msg : " + errorMsg + "  " + "\nURL：" + mTask.getUrl());
-        // This error path also drains the cache after the final URL, but it never calls the
-        // listener.
-        if (!isReportHistory) {
-            if (mTask.isLastRequest())
-                ReportTrackerManager.getInstance().reportTrackerCache();
-        }
-
-    }
-
-    @Override
-    public void onNetworkError() {
-        // Unlike the other failure path, a network error stores and reports the URL but does not
-        // drain the cache or call the listener, even on the last URL.
-        isSuccess = false;
-        reportError(-11, "监播发送失败,网络错误，URL：" + mTask.getUrl());
-
     }
 
     /**
